In each section of the task list (daily, growth, weekly), tasks appear in whatever order the server sends them. A task whose reward is ready to claim can end up below tasks that are still unfinished. Within each section, claimable tasks should come first so users notice them. Everything else should keep the server's order.

Today loadTasks handles each of the three lists the same way. If the list is not empty, it sets showHeadType on element 0 and appends the whole list unchanged. The screen therefore mirrors the server order inside every section. The state view is where the user taps to claim, and onStateClick treats status 1 as "claim". Nothing brings those rows forward, so in a long section a ready reward can sit several rows down under tasks with status 0.

The ordering has to happen before the heading is tagged, because convert draws the heading on whichever item carries showHeadType. Sorting the combined list, or reordering in the adapter, would split sections or move the heading off the first row. So I sort each section list on its own and only then tag its first element. The three blocks are identical apart from the list and the key, so I fold them into one private helper that takes the target list, the section list and the head type. The key strings stay exactly "dailyTasks", "growthTasks" and "weeklyTasks", which are the cases convert switches on.

The comparator only asks whether status is 1. Collections.sort is stable, so among the remaining tasks, whether status 0 or anything else, the server order is kept, and claimable tasks keep their relative order too. I use Collections.sort rather than List.sort, which needs a newer platform level. That requires importing java.util.Collections. Empty sections are still skipped, so no heading appears for them. isEmpty is still called directly on each list, so the note on loadTasks about non-null lists remains true. After a claim, loadTasks reloads, and the claimed task drops back into its normal position once its status changes.

Example: daily tasks arrive as A (status 0), B (status 1), C (status 1). Today they show as A, B, C with the "每日任务" heading on A. Afterwards they show as B, C, A with the heading on B. With 2 daily, 0 growth and 3 weekly tasks, the list still has 5 items and headings at positions 0 and 2. A test should pin both facts: the order inside a section, and that the heading sits on the first sorted item.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -185,24 +186,27 @@
                     List<TaskBean.Data> list = new ArrayList<>();
                     // Example: 2 daily, 0 growth and 3 weekly tasks give a 5-item list with
                     // headings at positions 0 and 2; the growth heading never appears.
-                    if (!b.data.dailyTasks.isEmpty()) {
-                        b.data.dailyTasks.get(0).showHeadType = "dailyTasks";
-                        list.addAll(b.data.dailyTasks);
-                    }
-
-                    if (!b.data.growthTasks.isEmpty()) {
-                        b.data.growthTasks.get(0).showHeadType = "growthTasks";
-                        list.addAll(b.data.growthTasks);
-                    }
-
-                    if (!b.data.weeklyTasks.isEmpty()) {
-                        b.data.weeklyTasks.get(0).showHeadType = "weeklyTasks";
-                        list.addAll(b.data.weeklyTasks);
-                    }
+                    addSection(list, b.data.dailyTasks, "dailyTasks");
+                    addSection(list, b.data.growthTasks, "growthTasks");
+                    addSection(list, b.data.weeklyTasks, "weeklyTasks");
                     adapter.setNewData(list);
                 }
             }
         }.acceptNullData(true));
+    }
+
+    /**
+     * Moves tasks whose reward can be claimed (status 1) to the front of the section, keeping the
+     * server order otherwise, then tags the first one with headType and appends the section.
+     * Empty sections are skipped, so they get no heading.
+     */
+    private void addSection(List<TaskBean.Data> list, List<TaskBean.Data> tasks, String headType) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        Collections.sort(tasks, (x, y) -> (y.status == 1 ? 1 : 0) - (x.status == 1 ? 1 : 0));
+        tasks.get(0).showHeadType = headType;
+        list.addAll(tasks);
     }
 
     @Override
